The item tests cover each behaviour only along its main path, so several outcomes they imply are never checked. Brewing is never tried with a missing ingredient or with more than one base bottle. The chili test never eats the last chili. The banana split test does not show that nothing spills into other slots or onto the ground. The overflow test covers only the case where one bucket fits. Please widen these tests to cover the exact-fit and no-fit cases of crafting into a full inventory and the other missing cases, without weakening any existing check.

The brewing test feeds a single glass bottle and cocoa dust to `BrewingRecipeRegistry.getOutput` and expects hot cocoa. It also checks that chili as the ingredient and the `f_42620_` item as the base both give an empty stack. Two more ways of asking for hot cocoa are untested: no ingredient at all, passed as `ItemStack.f_41583_`, and a base stack of two bottles. The registry probably refuses any base whose count is not one, and an empty ingredient should match no recipe. Both belong next to the existing negative checks, and the comment above them should list them too.

The chili test eats one of two chilis on the server and checks the glow values and that the stack drops to 1. It then passes the same stack to a player on `new Level(true)`. It never eats the second chili on the server, so the empty-stack case is unchecked. I want a second server-side eat that leaves `chili.m_41619_()` true while the player still has `MobEffects.f_19619_`. That stack is then empty, so the client half needs its own fresh stack of one chili. Otherwise the client assertion would pass just because there is nothing to eat, not because the client side is skipped. The existing `assertFalse` on `onClient.m_21023_` stays. It stays as sharp as before, because the client call still has a real chili to eat.

The banana split test with an empty inventory checks that slot 0 holds three `Items.f_42446_`. Three buckets in slot 0 would still pass if stray buckets also went into slot 1 or were dropped as an entity. So I add two checks after it: slot 1 is empty, and the level's entity iterable from `m_8583_()` yields nothing. The overflow test already reads that iterable, so both checks use calls the file already makes in the same way.

The overflow test fixes one point on the curve. With every slot full of rice and 15 buckets in slot 7, one bucket fits, giving 16, and 2 are dropped. That comment is the only statement of the bucket limit, and 15 + 1 = 16 says a stack holds 16. Two boundary cases follow from it. With 13 buckets in slot 7, all three fit (13 + 3 = 16) and nothing should be dropped. With no bucket slot at all, all three should leave as one item entity of count 3, and slot 7 should stay 64 rice. The first catches code that drops items even when they fit. The second catches code that drops only part of the overflow, or that overwrites a rice slot.

All three full-inventory cases need the same setup: 36 slots of rice, an optional bucket stack in slot 7, and a craft of `ItemStack.f_41583_`. Repeating that loop three times would be noise, so I add a small private static helper that takes the bucket count and returns the player. A count of zero leaves slot 7 as rice, which is the no-fit case. I do not use a parameterised test. The file uses only `org.junit.jupiter.api`, and the three cases assert different things anyway: 2 dropped, nothing dropped, and 3 dropped with rice intact. Separate named methods read better. The existing overflow test switches to the helper but keeps every assertion and its comment.

Here are two worked inputs. Today, 15 buckets give slot 7 a count of 16 and a dropped stack of 2, and that stays the same after the change. The new input of 13 gives slot 7 a count of 16 and an empty entity iterable. The new input of 0 leaves slot 7 with 64 rice and drops one entity whose stack is three buckets. For brewing, a base of two glass bottles with one cocoa dust should give an empty stack, where one bottle gives hot cocoa.

The helper keeps the existing loop bound of 36. The overflow test already relies on that being the whole inventory, since it expects only slot 7 to take a bucket. In the no-fit case I read the first entity from the iterator just as the overflow test does. Each test that reads the entity iterable builds a fresh `Level`, so no entities should carry over from another test.

No production code changes. Every call in the new lines already appears in the file on the same receiver types, apart from `Iterator.hasNext` from the standard library. No new imports are needed, since `assertFalse`, `ItemEntity` and the rest are already imported.

What the new tests pin down is this. Brewing rejects an empty ingredient and a multi-bottle base. Eating the last chili empties the stack and keeps the glow. A fresh chili on the client gives no glow. Crafting into an empty inventory leaves nothing outside slot 0. Crafting into a full inventory drops exactly the buckets that do not fit: none, some or all.

@@ -21,14 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ModLoaded {
+	// Fills all 36 slots with rice, puts the given number of buckets in slot 7 when it is above
+	// zero, then crafts a banana split from an empty stack.
+	private static ServerPlayer craftBananaSplitIntoFullInventory(int buckets) {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(ChococraftModItems.RICE.get(), 64));
+		if (buckets > 0)
+			player.m_150109_().m_6836_(7, new ItemStack(Items.f_42446_, buckets));
+		ChococraftModItems.BANANA_SPLIT.get().m_7836_(ItemStack.f_41583_, player.m_9236_(), player);
+		return player;
+	}
+
 	@Test
 	void glassBottleAndCocoaDustBrewHotCocoa() {
-		// Only the pair in the test's name brews; a wrong ingredient or a wrong base gives an
-		// empty stack.
+		// Only the pair in the test's name brews; a wrong ingredient, a missing ingredient, a
+		// wrong base or more than one base bottle gives an empty stack.
 		ItemStack out = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 1), new ItemStack(ChococraftModItems.COCOA_DUST.get(), 1));
 		assertSame(ChococraftModItems.HOT_COCOA.get(), out.m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 1), new ItemStack(ChococraftModItems.CHILI.get(), 1)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42620_, 1), new ItemStack(ChococraftModItems.COCOA_DUST.get(), 1)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 1), ItemStack.f_41583_).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 2), new ItemStack(ChococraftModItems.COCOA_DUST.get(), 1)).m_41619_());
 	}
 
 	@Test
@@ -42,10 +56,15 @@
 		assertEquals(180, glow.m_19557_());
 		assertEquals(1, glow.m_19564_());
 		assertEquals(1, chili.m_41613_());
-		// A player on a Level(true), the client side by the test's name, gets no effect from the
-		// same call.
+		// Eating the second chili on the server empties the stack and the glow is still there.
+		chili.m_41720_().m_5922_(chili, player.m_9236_(), player);
+		assertTrue(chili.m_41619_());
+		assertTrue(player.m_21023_(MobEffects.f_19619_));
+		// A player on a Level(true), the client side by the test's name, gets no effect from
+		// eating a fresh chili.
 		ServerPlayer onClient = new ServerPlayer(new Level(true));
-		chili.m_41720_().m_5922_(chili, onClient.m_9236_(), onClient);
+		ItemStack clientChili = new ItemStack(ChococraftModItems.CHILI.get(), 1);
+		clientChili.m_41720_().m_5922_(clientChili, onClient.m_9236_(), onClient);
 		assertFalse(onClient.m_21023_(MobEffects.f_19619_));
 	}
 
@@ -56,20 +75,39 @@
 		ChococraftModItems.BANANA_SPLIT.get().m_7836_(new ItemStack(ChococraftModItems.BANANA_SPLIT.get(), 1), player.m_9236_(), player);
 		assertSame(Items.f_42446_, player.m_150109_().m_8020_(0).m_41720_());
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		// Nothing spills into the next slot or onto the ground.
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertFalse(player.m_9236_().m_8583_().iterator().hasNext());
 	}
 
 	@Test
 	void bucketsThatDoNotFitAreDroppedAtThePlayer() {
-		ServerPlayer player = new ServerPlayer(new Level(false));
 		// All 36 slots are full of rice, then slot 7 gets 15 buckets, so only one bucket fits (15
 		// + 1 = 16) and the other 2 drop as an item entity.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(ChococraftModItems.RICE.get(), 64));
-		player.m_150109_().m_6836_(7, new ItemStack(Items.f_42446_, 15));
-		ChococraftModItems.BANANA_SPLIT.get().m_7836_(ItemStack.f_41583_, player.m_9236_(), player);
+		ServerPlayer player = craftBananaSplitIntoFullInventory(15);
 		assertEquals(16, player.m_150109_().m_8020_(7).m_41613_());
 		ItemEntity dropped = (ItemEntity) player.m_9236_().m_8583_().iterator().next();
 		assertSame(Items.f_42446_, dropped.m_32055_().m_41720_());
 		assertEquals(2, dropped.m_32055_().m_41613_());
 	}
+
+	@Test
+	void bucketsThatJustFitAreNotDropped() {
+		// 13 buckets in slot 7 take all three (13 + 3 = 16), so nothing reaches the ground.
+		ServerPlayer player = craftBananaSplitIntoFullInventory(13);
+		assertEquals(16, player.m_150109_().m_8020_(7).m_41613_());
+		assertFalse(player.m_9236_().m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void allThreeBucketsDropWhenNoSlotCanTakeThem() {
+		// Every slot holds rice and none holds buckets, so the whole stack of three is dropped
+		// and the rice is left alone.
+		ServerPlayer player = craftBananaSplitIntoFullInventory(0);
+		assertSame(ChococraftModItems.RICE.get(), player.m_150109_().m_8020_(7).m_41720_());
+		assertEquals(64, player.m_150109_().m_8020_(7).m_41613_());
+		ItemEntity dropped = (ItemEntity) player.m_9236_().m_8583_().iterator().next();
+		assertSame(Items.f_42446_, dropped.m_32055_().m_41720_());
+		assertEquals(3, dropped.m_32055_().m_41613_());
+	}
 }
